When a screen has two requests in flight through the base presenter, the loading dialog disappears as soon as the first one finishes, although the other is still running. The opposite happens when a request is refused because the view has no context: the error is reported but the dialog is never hidden. The dialog should stay up until the last request this presenter made for that screen has ended, whether by a reply or a transport error, and a refused request should not leave it hanging. Results, codes and messages must reach the view as they do now.

The loading dialog is supposed to tell the user that something is still being waited for. In the present code it follows single callbacks instead of the outstanding work. handleResponse calls dismissLoadingDialog on whatever view is attached before it parses the reply, and both onErrorResponse listeners do the same before reporting toast_net_error. None of the three asks whether anything else is still on its way.

With one request at a time that is right. With two it is not, and two are easy to get: the notification settings presenter sends id 10 for a toggle and id 9 for a push detail, and nothing in postRequest makes the second wait for the first. Whichever reply arrives first takes the dialog down for both.

Suppose 9 and 10 are both running and 9 answers first. Under the present lines, handleResponse for 9 hides the dialog, the user sees an idle screen, and when 10 answers the dialog is hidden a second time to no effect. If 10 then fails, its error arrives on a screen that has looked finished for a while. What I want is that 9 delivers its result with the dialog still up, and 10 takes it down.

The refused path has the mirror-image fault. When getViewContext returns null, both request methods call handleErrorRes and return without touching the dialog. With no view that is harmless, since there is nothing to hide. With a view whose context is null, a dialog raised before the call has no reply coming that would ever close it. Both faults come from the same gap: the class has no notion of which requests are running, so I want to solve them with one rule.

The rule is that the dialog may be hidden only when no request made for the view's context is running. To apply it, the presenter has to remember requests between sending and ending. beginRequest records one just before HttpClient is called, endRequest forgets it as the first thing in either listener, and dismissIdleLoadingDialog does the hiding if nothing is left.

A plain integer counter is the obvious smaller choice, but it is fragile in two ways. The first is a listener that fires twice for one request, which Volley can do when it delivers a cached answer and then a refreshed one. A counter would go down twice and pretend the other request is done. With a distinct ticket object per request, the second removal finds nothing and does no harm.

The second weakness is cancellation. Volley calls neither listener for a cancelled request, and HttpClient is handed the context, probably so that it can cancel by screen. A single counter would then stay above zero for good, and a presenter that goes on to serve another view would never hide a dialog again. Keeping the tickets per context avoids that: tickets stranded under an old context say nothing about the new one. If something cancels requests while the same context stays in use, the dialog could still be held, so the cancelling side of HttpClient has to be checked for that.

Since contexts are the keys, I use a WeakHashMap, so the bookkeeping does not keep a closed screen in memory. The values are sets of bare objects and hold no reference back to the context. The listeners do capture the context now, but only for as long as the request itself lives, and the request call is already given that same context.

The position of endRequest matters. It has to run before handleResponse, because that is where the hiding is decided, and a request that still counted itself as running would hold its own dialog open. It belongs in the listener and not in handleResponse, since handleResponse is protected, is overridden, and receives no ticket. A subclass that calls it for a request it sent by itself still gets the dialog hidden, provided nothing sent through the base methods is running.

This does make the call to super more important. If an override swallowed the last reply without calling super.handleResponse, the dialog would stay. The two settings presenters both call super first and return false when it does, so they are fine. I prefer this to hiding in the listener as well, which would call dismissLoadingDialog twice for a single reply.

Looking at edge cases in dismissIdleLoadingDialog: with no view it does nothing, as now. With a view whose context is null, WeakHashMap accepts a null key and answers that it is absent, so the dialog is hidden. That is exactly the refused case, and there the hiding comes before handleErrorRes looks up its text. What ActivityUtils.getString makes of a null context is a separate matter that I leave as it is. A late reply for a previous screen no longer hides the dialog of a new screen that has its own request running.

One consequence has to be accepted knowingly. The base class cannot tell which request the dialog was raised for, so a slow request sent quietly in the background now keeps up a dialog raised for a quicker one. That wait is normally bounded, because a request that is not cancelled ends in a reply or in a transport error such as a timeout. I find it the lesser evil compared with announcing that work is finished when it is not.

On threads, Volley delivers to its listeners on the main thread by default, and the request methods are presumably called there too, since they serve views. I therefore leave the map unsynchronised and say so in its comment. The header comment and the remark in handleResponse both promise that every outcome hides the dialog. That stops being true, so both have to be reworded, and the header should mention refusals as well.

A test should use a fake view that counts dismissLoadingDialog calls and a way to fire the listeners by hand. Two requests, first reply: no dismissal, and the result is delivered. Second reply or transport error: one dismissal, before the view is told the outcome. The same should hold with one request from postRequest and one from postRequestWithParamsCallback, since they share the record. Firing the first listener twice must not hide the dialog while the second request runs, and a view with a null context must see one dismissal on a refused request.

@@ -1,9 +1,10 @@
 /*
  * Presenter whose subclass supplies the view through getView(); the view's context serves both as
  * the string source and as the context handed to HttpClient. With no view, a request is refused
- * and the unknown-error string is reported instead. Each reply or transport error first hides the
- * loading dialog, then goes to onRespSuccess or the coded onRespFaild. Transport errors use the
- * message-only onRespFaild.
+ * and the unknown-error string is reported instead. A reply, a transport error or a refusal first
+ * hides the loading dialog, unless another request made for the same context is still running.
+ * A reply then goes to onRespSuccess or the coded onRespFaild. Transport errors and refusals use
+ * the message-only onRespFaild.
  */
 package cn.obrovel.business.presenter;
 
@@ -18,7 +19,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,13 @@
 public abstract class ContextPresenter {
 
     /**
+     * One ticket per running request, grouped by the context it was made for. Requests cancelled
+     * along with an old context never report back, so they must not count for a new one. The keys
+     * are weak so that a closed screen is not kept alive. Used on the main thread only.
+     */
+    private final Map<Context, Set<Object>> runningRequests = new WeakHashMap<>();
+
+    /**
      * Called again on every use, so it may return null at any time; each caller checks it.
      */
     public abstract BaseView getView();
@@ -64,10 +75,9 @@
      */
     protected <T> boolean handleResponse(int reqId, JSONObject response, T t) {
 
-        // Hidden before the reply is parsed, so the dialog closes whatever the outcome.
-        if (getView() != null) {
-            getView().dismissLoadingDialog();
-        }
+        // Done before the reply is parsed, so the outcome has no say in whether the dialog closes;
+        // only other running requests keep it open.
+        dismissIdleLoadingDialog();
 
         ApiResponse apiResponse = new ApiResponse(response);
         if (apiResponse.isSuccess()) {
@@ -91,13 +101,17 @@
         // again each time.
         final Context context = getViewContext();
         if (context == null) {
+            // No reply will follow, so nothing else would close the dialog.
+            dismissIdleLoadingDialog();
             handleErrorRes(reqId, cn.talrolor.hers.business.ResourceIds.StringIds.common_alert_unknownerror, t);
             return;
         }
 
+        final Object ticket = beginRequest(context);
         HttpClient.postJson(url, (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                endRequest(context, ticket);
                 handleJsonResponse(response);
             }
 
@@ -107,12 +121,53 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getView() != null) {
-                    getView().dismissLoadingDialog();
-                }
+                endRequest(context, ticket);
+                dismissIdleLoadingDialog();
                 handleErrorRes(reqId, cn.talrolor.hers.business.ResourceIds.StringIds.toast_net_error, b);
             }
         }, context);
+    }
+
+    /**
+     * Records a request as running and returns the ticket that ends it.
+     */
+    private Object beginRequest(Context context) {
+        Set<Object> tickets = runningRequests.get(context);
+        if (tickets == null) {
+            tickets = new HashSet<>();
+            runningRequests.put(context, tickets);
+        }
+        Object ticket = new Object();
+        tickets.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Ending the same ticket twice is harmless, so a repeated callback never ends another request.
+     */
+    private void endRequest(Context context, Object ticket) {
+        Set<Object> tickets = runningRequests.get(context);
+        if (tickets == null) {
+            return;
+        }
+        tickets.remove(ticket);
+        if (tickets.isEmpty()) {
+            runningRequests.remove(context);
+        }
+    }
+
+    /**
+     * Hides the loading dialog unless a request made for the view's context is still running.
+     */
+    private void dismissIdleLoadingDialog() {
+        BaseView view = getView();
+        if (view == null) {
+            return;
+        }
+        // A view without a context has no running requests, so its dialog is hidden.
+        if (!runningRequests.containsKey(view.getContext())) {
+            view.dismissLoadingDialog();
+        }
     }
 
     private Context getViewContext() {
@@ -138,13 +193,17 @@
         final T b = t;
         final Context context = getViewContext();
         if (context == null) {
+            // No reply will follow, so nothing else would close the dialog.
+            dismissIdleLoadingDialog();
             handleErrorRes(reqId, cn.talrolor.hers.business.ResourceIds.StringIds.common_alert_unknownerror, t);
             return;
         }
 
+        final Object ticket = beginRequest(context);
         HttpClient.postForm(url, paramsMap, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                endRequest(context, ticket);
                 handleJsonResponse(response);
             }
 
@@ -154,9 +213,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getView() != null) {
-                    getView().dismissLoadingDialog();
-                }
+                endRequest(context, ticket);
+                dismissIdleLoadingDialog();
                 handleErrorRes(reqId, cn.talrolor.hers.business.ResourceIds.StringIds.toast_net_error, b);
             }
         }, context);
